The score panel forgets what the marker was doing whenever its activity is recreated, for example after a rotation or when the system kills and restores the process. The score being entered, the chosen score list (default, add or reduce), the highlighted add/reduce cell and whether the grid was collapsed all fall back to their defaults. The marker then has to redo work and may commit a score they did not mean. The panel should keep these across recreation on its own, without firing scoring callbacks during the restore.

The panel keeps four pieces of user-facing state. The current score is the text of scoreText, written by setScore and read back by getScore. The active list type lives in the adapter and is reached through getCurType and setListType. The highlighted add or reduce label is also in the adapter, through getPressedText and setPressedText. Whether the grid is expanded is encoded in the visibility of gridView and gridContainer, which toggleGrid flips along with the toggle icon and label. None of this is written out when the view hierarchy saves itself. When the activity is recreated, init builds a fresh adapter, and the grid and its toggle come back in whatever state the layout declares.

The score text is probably lost as well. A TextView only saves its text when it is told to freeze it, and nothing here suggests the layout does that. The activity re-seeds the panel in its own setup, calling setScore with currentItem.getCurScore() and picking a list type. That probably restores the last value the item knew, not what the marker had typed or selected but not yet committed. Take a concrete case: the marker switches to the REDUCE list, taps a "-1" cell, sees 8.5 in the score field, collapses the grid and rotates the device. After recreation the field shows the item's stored score (probably empty or the previous one), the zero button is back because the adapter starts on its initial type, no cell is highlighted, and the grid is expanded again. With the change the same rotation brings back 8.5, REDUCE with the zero button hidden, "-1" highlighted and the grid collapsed, with the "show" icon and label.

The natural home for this is the view's own saved state. Android already calls onSaveInstanceState and onRestoreInstanceState on every view that has an id, and the activity looks this panel up by R.id.panel_view, so the hooks will run. I could push the job to the activity through its own Bundle, but then every screen that hosts the panel repeats the bookkeeping, and it would need read access to the grid's visibility, which the panel does not expose. Keeping it inside the view means callers change nothing.

I use the standard pattern: a static SavedState class extending BaseSavedState. It wraps the parent's state and adds the score string, the list type as its enum name, the pressed text and a boolean for the grid. The enum is stored by name() and read back with PanelListType.valueOf. That keeps the parcel free of ordinal assumptions. The parcel is only read by the same build that wrote it, so valueOf always finds the constant. The parcel writes and reads the fields in the same order, and the boolean goes through an int, which is the usual way for parcels.

The awkward part is the grid. toggleGrid decides its direction from the current visibility, so restoring through it would only work if I knew the starting state. I split the body into a private setGridVisible(boolean) that applies one explicit state to the container, the grid, the icon and the label. toggleGrid then becomes setGridVisible with the inverse of the current grid visibility. A toggle tap behaves exactly as before: a visible grid gets hidden with ic_panel_show and mark_panel_show, and a hidden one gets shown with ic_panel_hide and mark_panel_hide. Restore can now set the saved state directly. The method's comment moves with it.

Restoring must not talk to the listener. clearScore calls panelListener.onClear and the grid handlers call onScoreSelected, onFull or onZero. None of them is appropriate here: the marker did nothing, and the listener may not even be wired yet at that point in the activity's lifecycle. So restore goes through setScore, setListType and setPressedText, which only touch views and the adapter. Handing a saved null score to setScore gives the same empty field that clearScore leaves, so getScore keeps returning 0 in that case.

The order matters. setListType may make the adapter reload its labels, and that could well drop a highlight, so I restore the list type first and the pressed text after it. The zero button's visibility comes back for free, since setListType shows it only for DEFAULT.

Null handling in the saved state needs care. An empty score is stored as null rather than "", which keeps the restored field empty either way. The list type is stored only if the adapter reports one, and restore skips setListType when nothing was saved, leaving the adapter's initial type alone. The adapter's tolerance for a null pressed text is something I would still have to check. Its documented behaviour is to clear the highlight for any text without "+" or "-", so I pass "" when nothing was saved. That gets the clearing path without risking a null dereference inside the adapter.

Some state I deliberately leave out. canClick is a permission the activity grants through setCanClick(interactive) depending on whether the item may be edited. If I restored it, a stale true could survive into a read-only situation, so I note on the field that the owner sets it again after recreation. The listener obviously cannot be parcelled. The commit button's caption comes from setBtnCommitIsBack, which the activity derives from its own data, so that also stays with the owner.

There is an interaction with the activity's own setup. Activity-level restore of the view hierarchy runs after onCreate, so the values the activity seeds there get overwritten by what the panel saved. That is the intent, because the saved values are what the marker was looking at. When the item is unchanged they are probably the same as what the activity would set anyway. If a future screen ever wants to force its own values after recreation, it can still call the same setters after the restore, for example in onPostCreate.

Everything the callers use keeps its signature and result: setScore, getScore, getCurType, setListType, getPressedText, setPressedText, setPanelListener, setCanClick and setBtnCommitIsBack. The only observable difference is that a recreated panel now shows the state it had before rather than the layout defaults. The new imports are Parcel and Parcelable from android.os. BaseSavedState is reached through View, which the panel extends through BaseView. The class header comment gains a sentence saying which state survives recreation and which does not, so it does not mislead the next reader.

Another option was to mark scoreText to freeze its text and let the GridView and TextView save themselves. That would cover only the score. It would not cover the adapter's type and highlight, or the pairing of container visibility with the icon and label, which belongs to the panel and not to any single child. A single SavedState keeps the four values consistent with each other.

A test should pin the round trip. Put a panel into REDUCE with a pressed "-1", a score of "8.5" and a collapsed grid, then call onSaveInstanceState. Write the result into a Parcel, read it back through CREATOR, and hand it to onRestoreInstanceState on a fresh panel. The fresh panel should report getScore of 8.5f, getCurType of REDUCE, getPressedText of "-1", a gone grid and a gone zero button, and a mock PanelCallback should see no calls. A second case should restore from an empty score and the default list and expect getScore of 0 and the zero button visible. A third should check that restoring a non-SavedState parcelable just goes to the parent without touching the panel.

@@ -4,11 +4,15 @@
  * pass ClickGuard.isFastClick and then the canClick gate; only after that are they forwarded to
  * the PanelCallback. The handlers call panelListener without a null check, so setPanelListener
  * must run before any enabled click. The shown score is written with setScore and read back as a
- * float by getScore.
+ * float by getScore. Across recreation of the hosting screen the panel keeps the shown score, the
+ * list type, the highlighted add/reduce label and whether the grid is expanded; the click gate,
+ * the listener and the commit caption are left for the owner to set again.
  */
 package com.dorridex.marklib.ui.mark.ui.panel;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -44,6 +48,7 @@
     private PanelCallback panelListener;
     /**
      * Starts false, so every click and grid tap is dropped until setCanClick(true) is called.
+     * It is not kept in the saved instance state; the owner sets it again after recreation.
      */
     private boolean canClick;
 
@@ -67,20 +72,27 @@
     }
 
     /**
-     * Grid visibility decides the direction; the container and grid are hidden or shown together,
-     * and the icon and label switch to the action the next tap will perform.
+     * Grid visibility decides the direction: a visible grid is hidden and a hidden one is shown.
      */
     private void toggleGrid() {
-        if (gridView.getVisibility() == View.VISIBLE) {
+        setGridVisible(gridView.getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * The container and grid are hidden or shown together, and the icon and label switch to the
+     * action the next tap will perform.
+     */
+    private void setGridVisible(boolean visible) {
+        if (visible) {
+            gridContainer.setVisibility(View.VISIBLE);
+            gridView.setVisibility(View.VISIBLE);
+            toggleIcon.setImageResource(R.drawable.ic_panel_hide);
+            toggleLabel.setText(getContext().getResources().getString(R.string.mark_panel_hide));
+        } else {
             gridContainer.setVisibility(View.GONE);
             gridView.setVisibility(View.GONE);
             toggleIcon.setImageResource(R.drawable.ic_panel_show);
             toggleLabel.setText(getContext().getResources().getString(R.string.mark_panel_show));
-        } else {
-            gridContainer.setVisibility(View.VISIBLE);
-            gridView.setVisibility(View.VISIBLE);
-            toggleIcon.setImageResource(R.drawable.ic_panel_hide);
-            toggleLabel.setText(getContext().getResources().getString(R.string.mark_panel_hide));
         }
     }
 
@@ -148,6 +160,44 @@
 
     public void setScore(String score) {
         scoreText.setText(score);
+    }
+
+    /**
+     * Keeps the shown score, list type, highlighted label and grid visibility so that a recreated
+     * panel shows what the marker was working on.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        String scoreStr = scoreText.getText().toString();
+        state.score = TextUtils.isEmpty(scoreStr) ? null : scoreStr;
+        PanelListType curType = adapter.getCurType();
+        state.listType = curType == null ? null : curType.name();
+        state.pressedText = adapter.getPressedText();
+        state.gridVisible = gridView.getVisibility() == View.VISIBLE;
+        return state;
+    }
+
+    /**
+     * Puts the saved values back through the plain setters; no PanelCallback method is called,
+     * since restoring is not a user action. The list type goes first because changing it may
+     * reload the adapter's labels, and the highlight is applied afterwards.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (saved.listType != null) {
+            setListType(PanelListType.valueOf(saved.listType));
+        }
+        setPressedText(saved.pressedText == null ? "" : saved.pressedText);
+        setScore(saved.score);
+        setGridVisible(saved.gridVisible);
     }
 
     @Override
@@ -222,4 +272,48 @@
     public void setPressedText(String text) {
         adapter.setPressedText(text);
     }
+
+    /**
+     * Panel state written into the view hierarchy's saved state. The list type is stored by its
+     * enum name; an empty score is stored as null.
+     */
+    static class SavedState extends BaseSavedState {
+        String score;
+        String listType;
+        String pressedText;
+        boolean gridVisible;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            score = in.readString();
+            listType = in.readString();
+            pressedText = in.readString();
+            gridVisible = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(score);
+            out.writeString(listType);
+            out.writeString(pressedText);
+            out.writeInt(gridVisible ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
